Tests that change the wallpaper's surface size have to build their own bitmap and call the engine directly. The host's screen then still shows the old, no longer drawn surface, and turning the phone is awkward to write. I want the host to offer a surface-size change and a rotation. Afterwards the screen should show the new surface, with its first frame already drawn.

Today the host creates its screen bitmap once, in startWallpaper, at the display's width and height. It wraps the bitmap in a SurfaceHolder proxy whose lockCanvas returns a Canvas on that bitmap, and hands it to the engine through onCreate, onSurfaceCreated and onSurfaceChanged. The public engine field exists so tests can drive surface changes themselves. The wallpaper test does exactly that: it builds a bitmap, calls host.engine.onSurfaceChanged with Host.surface(b) at 470 by 320, and then has to keep track of b itself. host.screen keeps pointing at the first bitmap, which the engine no longer draws into. Any check that reads host.screen after such a change looks at stale pixels, and nothing warns about it.

I want two small operations on the host. resize(width, height) allocates a new ARGB_8888 bitmap of that size and makes it the screen. It passes a surface over that bitmap to engine.onSurfaceChanged with PixelFormat.RGBA_8888, the format startWallpaper uses, and idles 300 ms. That is the same interval startWallpaper and battery use to cover one redraw tick, so the first frame at the new size is in the bitmap when the call returns. rotate() is resize with the current height and width swapped, since that is what the system hands a wallpaper when the phone turns. Take a screen of 470 by 320. Now a test that calls onSurfaceChanged by hand still sees host.screen at the display size. With rotate() it gets a fresh 320 by 470 bitmap in host.screen, already drawn.

I could have reworked startWallpaper to call resize for its onSurfaceChanged step. But startWallpaper gives one holder to onCreate, onSurfaceCreated and onSurfaceChanged. Splitting that would hand the engine a second holder in the middle of its start sequence, which the real system never does. So startWallpaper stays as it is. The new methods only cover a later size change, which in the real system arrives as a single onSurfaceChanged on a live surface. The engine probably keeps drawing to whichever holder the latest onSurfaceChanged gave it, since the existing test relies on that already. I also leave the engine's visibility alone; a rotation does not hide the wallpaper.

Both methods need startWallpaper to have run, because they use engine. Called earlier, resize fails on the null engine and rotate on the null screen, which is the same as a test calling host.engine directly today, so I add no special handling. The javadoc of the screen field, "What the wallpaper has posted to its surface", has to say that the bitmap is replaced when the surface changes size. Otherwise a test that kept a reference to the old screen would be misled. Existing callers keep working: startWallpaper, battery, surface and idle are unchanged, and the direct engine calls in the wallpaper test still compile and behave as before.

A test should pin down three things. After rotate(), host.screen has the swapped width and height. Its content is a drawn frame, not a blank bitmap. And a bitmap captured from host.screen before the rotation no longer changes on later ticks.

@@ -44,7 +44,10 @@
 /** The phone's part, under Robolectric: it starts the live wallpaper and opens the settings screen. */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
-	/** What the wallpaper has posted to its surface. */
+	/**
+	 * What the wallpaper has posted to its current surface. resize and rotate replace it with a
+	 * new bitmap, so a reference kept from before a size change stops receiving frames.
+	 */
 	public Bitmap screen;
 	/**
 	 * Kept so tests can drive visibility and surface changes on the engine directly.
@@ -109,6 +112,24 @@
 		// 300 ms covers one redraw tick, so the first frame has been drawn by the time this
 		// returns.
 		idle(300);
+	}
+
+	/**
+	 * The system gives the running wallpaper a surface of a new size; screen becomes that
+	 * surface's bitmap. Needs startWallpaper to have run, since it talks to the engine.
+	 */
+	public void resize(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Only the size changes on a live surface, so the engine gets onSurfaceChanged alone and
+		// keeps its visibility.
+		engine.onSurfaceChanged(surface(screen), PixelFormat.RGBA_8888, width, height);
+		// 300 ms covers one redraw tick, so the first frame at the new size is in screen.
+		idle(300);
+	}
+
+	/** The user turns the phone: the surface comes back with width and height swapped. */
+	public void rotate() {
+		resize(screen.getHeight(), screen.getWidth());
 	}
 
 	/** The phone reports its battery level (of 100) and whether it is plugged in. */
